When the room is in full screen, every chat message from another participant is thrown away. A student who leaves full screen finds a gap in the chat and cannot tell what was said or that anything is missing. Those messages should be kept and appear in the chat, in the order they came and ahead of newer ones, within about a second of full screen ending, even if nobody writes again. Keeping the latest hundred is enough. While full screen lasts, the list should stay free of them, and the student's own sent text should keep appearing immediately, as it does today.

The loss happens at the end of onAction. If roomState.isFullScreen() is true, the method returns before addChatMessage is reached, and the comment above that check says outright that such messages are not kept for later. The class header describes the same thing: messages from others that arrive in full screen are dropped, just like the student's own echoes. The two cases are not alike, though. Dropping the echo is right, because onChatSubmit has already added that text locally. Dropping someone else's message loses content the student has never seen.

A short sequence shows it. Suppose "a" and "b" arrive from classmates in full screen, the student then leaves full screen, and "c" arrives. Under the present lines "a" and "b" both hit the early return and only "c" gets to addChatMessage, so the list gains one message out of three. With the new lines "a" and "b" are put in heldMessages, and the list ends up with "a", "b", "c" in that order. If "c" never comes, the first two still appear.

The rule that others' messages stay out of the list during full screen looks deliberate, so I keep it. I could simply remove the check and let messages through, but that would change what happens on a full-screen page, and I do not know what the list does with an added message there. Waiting until the mode is over fills the gap without touching that choice.

The harder question is when to let the messages go. What this class uses of roomState is a plain isFullScreen() read; nothing here reports the moment the mode changes. Releasing only when the next message arrives would be the smallest solution, but in a quiet room the student would leave full screen and still see nothing, which is the same gap for longer. So while something is held, I read the flag again once a second on a main-looper Handler. The read is cheap, and the check is not running at all when the queue is empty.

I prefer this to a new public method that the room would have to call on leaving full screen. Such a method does nothing until the caller is taught to use it, and forgetting one path would bring the loss back silently. The chat component service already calls pauseChat, resumeChat and getChatView on this class, and with the timed check none of those calls needs to change. If the room control later offers a proper notification, it can call releaseHeldMessages and the timer can go.

Order matters as much as presence. Within the second before the check fires, a new message may arrive with full screen already over. onAction therefore releases the held messages first and adds the new one afterwards. The same applies in onChatSubmit: when the student sends text just after leaving full screen, the waiting messages are older, so they go in before sendTextMessage runs.

One ordering case I accept. If the student's own text is accepted while the room is still in full screen, releaseHeldMessages returns without doing anything and sendTextMessage adds the text at once, as it does now. Messages held at that moment will later appear below it. Holding the student's own text too would make it look as though the send had failed, and releasing the others early would break the full-screen rule, so showing the own text at once is the better trade.

The queue needs a bound, since a long stretch of full screen in a busy room could gather any number of messages and then push them all into the list in one go. I settle on 100, discarding the oldest when a new one comes in. If 130 messages arrive during one full-screen stretch, numbers 31 to 130 are released and the first 30 are lost; today all 130 are lost. The newest are the ones that still make sense next to the live conversation.

What I hold is the finished ChatMsgInfo, not the raw item. The label URL is resolved when the message is received, and conversion at that point means the release has nothing left to do but pass each object to addChatMessage. That keeps a single way into the list for held, live and own messages, so whatever addMessage does with a message applies equally to all three.

The timer must not outlive the page. The class already keeps the page in its context field, so each run first asks whether that is an Activity that is finishing or destroyed; if it is, the queue is cleared and no further run is posted. In the worst case one pending callback keeps the object reachable for about a second after the page closes. If the context were not an Activity the test answers false and the check goes on while full screen lasts, but the field is filled from getActivity(), so that is probably only theoretical.

Pausing deserves its own handling. pauseChat calls resetAdapter, and there is no point in polling behind a paused chat, so a chatPaused flag stops the timed check. Messages arriving during the pause are still held if the room is in full screen. resumeChat clears the flag after refreshAdapter, releases at once if full screen is over, and otherwise restarts the check. A live message arriving during a pause outside full screen still goes to the list as it does now, with any held ones ahead of it.

Every held message restarts the one-second delay, because scheduleHeldCheck removes the pending callback before posting a new one. In a busy room the check may therefore keep moving back, which does no harm: while messages keep coming, the first one after full screen ends triggers the release itself. What the restart buys is that at most one callback is ever pending, however many messages are held.

I assume onAction runs on the main thread, as the timer does, since it leads straight into a list that presumably touches views. ArrayDeque is not thread-safe, so this still has to be checked. Also worth checking on a device is how the list behaves when a hundred messages are added in a single turn. The new private methods do not go through PatchProxy: the numeric ids look assigned from outside, and I would not want to invent one that collides.

Tests should pin down the sequence first: two messages in full screen, then the mode off and the clock moved forward a second, and both are in the list in order without any further message. After that, a live message and an own submission arriving before the timer must land after the held ones; 130 held messages must yield the last 100; nothing from others may be added while the flag is still true; own text sent in full screen must show immediately; and after a pause in full screen, only resuming or a later message outside full screen may bring the held ones out. Finally, a finishing page must leave no callback pending once the check has run.

@@ -3,14 +3,19 @@
  * button style from the ChatUiFactory, calls the base init with the course, lesson and chat
  * interval, and builds a ChatListManager that receives messages and supplies the chat view.
  * Messages reach that list in two ways: onChatSubmit adds the student's own accepted text locally,
- * and onAction parses incoming action JSON, dropping the student's own messages and any that
- * arrive in full screen. The style's isShadowEnabled flag decides whether the hot-word panel is
+ * and onAction parses incoming action JSON, dropping the student's own messages. Messages from
+ * others that arrive in full screen are held back, up to a limit, and join the list in order once
+ * full screen is over; a timed check watches for that while any are held.
+ * The style's isShadowEnabled flag decides whether the hot-word panel is
  * built and whether visibility changes go to the base class or to the edit button's loading
  * display. ChatRoomControl is shared state, read for label ids and URLs, the word limit, the chat
  * interval and full-screen mode.
  */
 package com.dradenor.yike.mvp.hx.chat;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,7 @@
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.ChatResponse;
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.ChatTextInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +86,35 @@
     private final Context context = getActivity();
     private ChatPluginComponent pluginComponent;
     private String chatHint;
+
+    /** How many messages may be held back in full screen; past this the oldest is discarded. */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /** Milliseconds between two looks at full-screen mode while messages are held. */
+    private static final long HELD_CHECK_INTERVAL = 1000;
+    /**
+     * Messages from others that arrived in full screen, oldest first, already converted and ready
+     * for addChatMessage.
+     */
+    private final ArrayDeque<ChatMsgInfo> heldMessages = new ArrayDeque<>();
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at full-screen mode again, since roomState is only read here and does not announce a
+     * change. It posts itself anew as long as messages are still held, and gives up, dropping
+     * them, once the room page is closed.
+     */
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRoomClosed()) {
+                heldMessages.clear();
+                return;
+            }
+            releaseHeldMessages();
+            scheduleHeldCheck();
+        }
+    };
+    /** True between pauseChat and resumeChat; the timed check is not posted then. */
+    private boolean chatPaused;
 
     /**
      * roomState supplies the live room settings and service supplies the style and view factories.
@@ -171,6 +206,8 @@
         }
         super.onChatSubmit(response, requestModel);
         if (response.data.status == 0) {
+            // Messages held back earlier are older than this text, so they go first.
+            releaseHeldMessages();
             sendTextMessage(requestModel.message);
         }
     }
@@ -270,11 +307,61 @@
             return;
         }
 
-        // Messages that arrive in full screen are not kept for later; they are simply not added.
+        ChatMsgInfo chatMsgInfo = HxChatService.toChatMsgInfo(item);
+        // In full screen the message is not added yet; it waits until full screen is over.
         if (roomState.isFullScreen()) {
-            return;
-        }
-        addChatMessage(HxChatService.toChatMsgInfo(item));
+            holdMessage(chatMsgInfo);
+            return;
+        }
+        // Full screen may have ended since the last check; the held messages are older.
+        releaseHeldMessages();
+        addChatMessage(chatMsgInfo);
+    }
+
+    /**
+     * Keeps a message that arrived in full screen, discarding the oldest held one when the limit
+     * is reached, and makes sure the timed check is running.
+     */
+    private void holdMessage(ChatMsgInfo chatMsgInfo) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst();
+        }
+        heldMessages.addLast(chatMsgInfo);
+        scheduleHeldCheck();
+    }
+
+    /**
+     * Adds all held messages to the list, oldest first. Does nothing while the room is still in
+     * full screen or the list has not been built.
+     */
+    private void releaseHeldMessages() {
+        if (chatPresenter == null || roomState.isFullScreen()) {
+            return;
+        }
+        heldHandler.removeCallbacks(heldCheck);
+        while (!heldMessages.isEmpty()) {
+            addChatMessage(heldMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Posts the next timed check in place of any pending one. Nothing is posted when no message is
+     * held or the chat is paused.
+     */
+    private void scheduleHeldCheck() {
+        heldHandler.removeCallbacks(heldCheck);
+        if (!chatPaused && !heldMessages.isEmpty()) {
+            heldHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL);
+        }
+    }
+
+    /** Whether the room page is finishing or already destroyed. */
+    private boolean isRoomClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity page = (Activity) context;
+        return page.isFinishing() || page.isDestroyed();
     }
 
     /**
@@ -402,6 +489,9 @@
         if (chatPresenter != null) {
             chatPresenter.resetAdapter();
         }
+        // Held messages stay held; only the timed check stops until resumeChat.
+        chatPaused = true;
+        heldHandler.removeCallbacks(heldCheck);
     }
 
     public void resumeChat() {
@@ -411,6 +501,10 @@
         if (chatPresenter != null) {
             chatPresenter.refreshAdapter();
         }
+        chatPaused = false;
+        // Full screen may have ended during the pause; if not, the timed check takes over again.
+        releaseHeldMessages();
+        scheduleHeldCheck();
     }
 
     /**
